The strategy toggles switch each other off in ways users do not expect. Switching high speed off also switches off cost and avoid high speed, even though they are unrelated to turning something off. Switching cost or avoid high speed off likewise closes high speed. The intended rule is narrower: only switching a strategy on should close the strategies it cannot be combined with. The list of incompatible strategies is also buried in duplicated loops, which makes it hard to extend. Finally, when a strategy is closed automatically, the screen has no way to find out and tell the user.

Right now the click listener flips the tapped bean's open flag and then checks the strategy code. If the code is 7, it walks the data list and closes every bean with code 5 or 6. If the code is 5 or 6, it walks the list again and closes code 7. Neither branch looks at whether the tapped strategy has just been opened or just been closed. The doc comment even states this outright: tapping 7 closes 5 and 6 "even when 7 itself is being switched off". The listener then calls notifyDataSetChanged and returns. Nothing outside the adapter learns what happened.

The cause is that the exclusion is keyed only on which toggle was touched, not on the direction of the change. Take an example where 5 and 6 are both open and 7 is closed. The user taps 7 to open it, then changes their mind and taps 7 again to close it. After the second tap, the present code leaves all three closed, so the user has lost 5 and 6 to the first tap that they tried to undo. A second example: 5 is open and 7 is closed, which is a valid combination, and the user taps 5 to close it. The second branch runs, finds 7 already closed, and happens to do no harm. The intent is still wrong, though. If the flags were ever loaded with both on, closing one would silently close the other as well.

The fix I want is to apply exclusions only when the tapped strategy ends up open. Closing a strategy never needs to touch another one, because closing cannot create a conflict. With that rule, the first example keeps 5 and 6 closed after the first tap, because opening 7 closes them. The second tap then closes 7 and nothing else. That leaves 5 and 6 closed, since the second tap only undoes the opening of 7. The second example simply closes 5.

I also want the incompatible pairs to live in one declared table instead of two hand-written loops that mirror each other. I'll keep a static int array of pairs, {7, 5} and {7, 6}, and a small isConflict check that treats each pair as symmetric. That way opening 5 finds 7 through the same pair that opening 7 uses to find 5. I considered a map from code to excluded codes. It would need both directions written out, which brings back the duplication I am trying to remove. A pair table is shorter and reads like the rule it states. The existing Chinese remarks labelling 7 as high speed and 5/6 as cost first and avoid high speed move onto the table rows, where they still describe the codes.

A single closeConflicts helper does the walk. For each bean in getData() that is open and conflicts with the tapped code, it closes the bean and collects it into a list that it returns. Checking isOpen first means the returned list holds only strategies that were really switched off, not ones that were already closed. The tapped bean itself is never matched, because no pair pairs a code with itself. If two rows ever shared a code, the second row would not be closed either, which is the same as today.

For the reporting gap, I'll add a public listener interface with one callback. It receives the tapped bean and the list of beans that were closed because of it, and gets a setter. The callback fires after notifyDataSetChanged, so the host reacts to a list that already shows the new state. When the tapped strategy was switched off, the callback still fires, with an empty list. That way the host hears about every tap, not only the ones that caused side effects. The listener is optional and null by default. The activity builds the adapter with the same three-argument constructor it uses now, so it keeps compiling and behaves as before until it chooses to register a listener.

Some things stay as they are. convert still sets each toggle from the bean's flag, tags the view with the bean, and attaches the shared listener, so recycled rows continue to show correct state. getStrategyName and its mapping of codes 4 to 7 are untouched. Code 4 has no pair in the table, so it never closes anything and is never closed, exactly as now. The toggle flip itself becomes a single negation instead of an if/else, which does the same thing.

The comments have to follow the behaviour. The file header currently says tapping enforces the exclusion unconditionally. It should say the exclusion applies when a strategy is switched on, and mention that the host is told. The listener's doc comment has to drop the sentence about closing 5 and 6 even when 7 is switched off, since that sentence becomes false. It keeps the example of 5 on and 7 tapped, which still results in 7 on and 5 off. A new java.util.ArrayList import is needed for the collected lists.

A test should pin down several cases. Opening 7 with 5 and 6 open closes both and reports both, in list order. Closing 7 leaves 5 and 6 untouched and reports an empty list. Opening 5 with 7 open closes 7 and reports only 7. Opening 5 with 6 open leaves 6 open, since those two are not paired. Toggling 4 never changes any other row. A final check should confirm that a strategy that was already closed never appears in the reported list.

@@ -1,7 +1,8 @@
 /*
  * Shows one route strategy per row with an on/off toggle. Tapping a toggle flips that strategy in
- * the shared list, enforces that high speed (7) excludes cost (5) and avoid high speed (6), and
- * then redraws the list from the updated flags.
+ * the shared list. When a strategy is switched on, every open strategy that cannot be combined
+ * with it is switched off (high speed (7) excludes cost (5) and avoid high speed (6)). The list is
+ * then redrawn from the updated flags and an optional listener is told what changed.
  */
 package com.cysania.park.mvp.ui.adapter;
 
@@ -14,45 +15,54 @@
 import com.dm.library.adapter.ItemClickSupport;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyToggleAdapter extends ItemClickSupport<StrategyStateBean> {
+
+    /**
+     * Pairs of strategy codes that cannot be open together. Each pair works in both directions.
+     */
+    private static final int[][] CONFLICTS = {
+            {7, 5}, //高速 / 费用优先
+            {7, 6}  //高速 / 避开高速
+    };
+
+    /**
+     * Told after every tap, with the strategy that was tapped and the strategies that were
+     * switched off because they conflict with it. The list is empty when nothing else changed.
+     */
+    public interface OnStrategyToggleListener {
+        void onStrategyToggled(StrategyStateBean toggled, List<StrategyStateBean> closed);
+    }
+
+    private OnStrategyToggleListener onStrategyToggleListener;
 
     public StrategyToggleAdapter(Context context, List<StrategyStateBean> data, int layoutResId) {
         super(context, data, layoutResId);
     }
 
+    public void setOnStrategyToggleListener(OnStrategyToggleListener listener) {
+        this.onStrategyToggleListener = listener;
+    }
+
     /**
      * Reads the strategy from the toggle's tag. For example, if 5 is on and 7 is tapped, 7 turns
-     * on and 5 turns off. Tapping 7 closes 5 and 6 even when 7 itself is being switched off.
+     * on and 5 turns off. Switching a strategy off never changes any other strategy.
      */
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             StrategyStateBean strategyStateBean = (StrategyStateBean)v.getTag();
-            if (strategyStateBean.isOpen()) {
-                strategyStateBean.setOpen(false);
-            } else {
-                strategyStateBean.setOpen(true);
+            strategyStateBean.setOpen(!strategyStateBean.isOpen());
+
+            List<StrategyStateBean> closed = strategyStateBean.isOpen()
+                    ? closeConflicts(strategyStateBean.getStrategyCode())
+                    : new ArrayList<StrategyStateBean>();
+            notifyDataSetChanged();
+            if (onStrategyToggleListener != null) {
+                onStrategyToggleListener.onStrategyToggled(strategyStateBean, closed);
             }
-            int strategyCode = strategyStateBean.getStrategyCode();
-
-            List<StrategyStateBean> dataList = getData();
-            if (strategyCode == 7) {//高速
-                for (StrategyStateBean bean : dataList) {
-                    if (bean.getStrategyCode() == 5 || bean.getStrategyCode() == 6) {
-                        bean.setOpen(false);
-                    }
-                }
-            }
-            if (strategyCode == 5 || strategyCode == 6) { //费用优先，避开高速
-                for (StrategyStateBean bean : dataList) {
-                    if (bean.getStrategyCode() == 7) { //高速
-                        bean.setOpen(false);
-                    }
-                }
-            }
-            notifyDataSetChanged();
         }
     };
 
@@ -68,6 +78,30 @@
         }
         holder.getView(R.id.tb_checked).setOnClickListener(toggleListener);
         holder.getView(R.id.tb_checked).setTag(strategyStateBean);
+    }
+
+    /**
+     * Switches off every open strategy that cannot be open together with the given code and
+     * returns the ones it switched off, in list order.
+     */
+    private List<StrategyStateBean> closeConflicts(int strategyCode) {
+        List<StrategyStateBean> closed = new ArrayList<>();
+        for (StrategyStateBean bean : getData()) {
+            if (bean.isOpen() && isConflict(strategyCode, bean.getStrategyCode())) {
+                bean.setOpen(false);
+                closed.add(bean);
+            }
+        }
+        return closed;
+    }
+
+    private static boolean isConflict(int first, int second) {
+        for (int[] pair : CONFLICTS) {
+            if ((pair[0] == first && pair[1] == second) || (pair[0] == second && pair[1] == first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
